The card-restrictions response keeps several fields as plain Object because the server's JSON for them is loosely typed. Every screen that reads the restriction dates, the time zone, the time-restriction info or the two restriction lists has to repeat its own instanceof checks and casts, and dates sent as numbers come back as Doubles that print as "1.7E12". The response should offer ready-to-use views of these fields: lists as lists, the info block as a map, and scalar values as readable text, with whole numbers kept in whole-number form.

The class is a Gson model for the card-restrictions call, and ManageCardRestrictions receives it through a RetrofitCallback as ServerResponse<CardRestrictionsResponse>. Only restrictionsList has a real element type. cardProgRestrictionsList, restrictionEndDate, restrictionStartDate, timeRestrictionInfo, timeRestrictionsList and timeZone are all declared Object. The field comment already spells out the consequence: Gson fills them with its generic forms, maps for objects, lists for arrays and Double for numbers, and "Callers must check the type and cast before using the value."

That comment describes the whole problem. Each consumer has to know the rules of Gson's untyped decoding and redo the same instanceof ladder. The number case is the one most likely to go wrong quietly. If the server sends restrictionStartDate as 1700000000000, Gson stores the Double 1.7E12. A caller that simply runs String.valueOf on getRestrictionStartDate() gets "1.7E12", which is neither the text the server sent nor something a date parser accepts.

I do not want to change the field types. The server decides the JSON shape, and the fields are Object because that shape varies. Changing timeRestrictionInfo to a Map, for example, would make Gson throw whenever the key holds a string, and one bad field would fail the whole response handed to onSuccess. The existing getters and setters also stay exactly as they are, because other code probably calls them and Gson itself only looks at the fields.

So the change adds typed views next to the raw getters. getCardProgRestrictionsListAsList and getTimeRestrictionsListAsList return the value as a List<?> when Gson decoded an array, and null otherwise. getTimeRestrictionInfoAsMap returns a Map<?, ?> when Gson decoded an object, and null otherwise. getRestrictionStartDateAsText, getRestrictionEndDateAsText and getTimeZoneAsText turn scalar values into text. Each getter is one line that calls a private static helper, asList, asMap or asText, so the conversion rules live in one place.

I also considered a custom TypeAdapter or JsonDeserializer. That would put typed values into the fields, but it would have to be registered on whichever Gson instance Retrofit uses. That setup is outside this class, and a registration there would probably affect other responses too. Helper getters keep everything inside this model and change nothing about what Gson reads or writes. The new static final constant does not alter the wire format either, because Gson skips static fields by default.

The text rules need some care. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is checked for being whole: if doubleValue() equals Math.rint of itself and its absolute value is below 2^53, it is printed through Long.toString, so 1700000000000 comes back as "1700000000000". Any other number uses its own toString, so 12.5 stays "12.5". NaN fails the equality test and so becomes "NaN" rather than being forced to 0. Infinity fails the magnitude test. Maps, lists and null give null, because a date or time zone that arrived as an object has no single honest text form, and any string I chose would hide that.

The 2^53 bound, stored as MAX_EXACT_WHOLE_NUMBER, is the largest range in which a double holds every integer exactly. Below it, the cast to long reproduces the integer Gson parsed. Above it, the cast could print digits the server never sent, so those values fall back to the double's own text.

Returning null for a type mismatch, rather than an empty list or map, is deliberate. An empty collection would make "the key held a string" look the same as "the server sent no entries", and for restriction data that difference may matter to the screen. Null also matches how getRestrictionsList already reports an absent key. The list and map views are not copies. They return the same object Gson stored, the same way getRestrictionsList returns the stored list, and the doc comments say so in that shared wording.

Two examples. Suppose restrictionStartDate arrives as the JSON number 1700000000000. getRestrictionStartDate still returns the Double 1.7E12, exactly as today, and the new getRestrictionStartDateAsText returns "1700000000000". Suppose timeRestrictionInfo arrives as the string "N/A". getTimeRestrictionInfo still returns "N/A", and getTimeRestrictionInfoAsMap returns null. If instead it arrives as {"day":"MON"}, the map view returns the decoded map itself.

Some comments become wrong and need fixing. The class header says nothing about typed access and gets a sentence describing the new views. The Object-field comment's "Callers must check the type and cast" now says that the typed getters do that check and that the raw getters still hand out the generic value. The timeRestrictionInfo comment contrasts this field with the String field in CardRestrictions, and I extend it to point at the map view. The Map import is the only new import. List is already imported, and Math, Long and Boolean come from java.lang.

Nothing a caller does today behaves differently. The raw getters, the setters, the field names, the restrictionsList annotations and the @Expose behaviour described in the header all stay the same. ManageCardRestrictions keeps compiling and keeps receiving the same object from onSuccess. The new methods are pure reads with no side effects, so calling them repeatedly or in any order changes nothing.

The setters accept any Object, so code that builds a response by hand can store, for example, an Integer timeZone. asText handles every Number, not only Double, so that case works as well. A Long above 2^53 set by hand falls through to Long.toString via value.toString(), so it is not rounded.

A unit test should parse small JSON strings with a default Gson and check the following. A whole-number date gives its digits without an exponent. A fractional number gives its usual text. A string passes through unchanged. A boolean time zone gives "true". An object-valued date gives null. An array-valued timeRestrictionsList comes back as the same list instance. A string-valued timeRestrictionInfo gives a null map. An absent key gives null from every view. The test should also pin the limit: 9007199254740991 prints in full, while a value at 2^53 or above falls back to the double's text.

@@ -3,6 +3,8 @@
  * held as Strings, and several loosely typed Object fields. Only restrictionsList has Gson
  * annotations; under Gson's default settings, the other fields are matched by their field names.
  * If Gson is configured to require @Expose, only restrictionsList is read or written.
+ * The Object-typed fields also have typed views (lists, maps and text) next to their raw getters,
+ * so callers do not need to repeat the instanceof checks themselves.
  */
 package com.i2c.mcpcc.cardrestrictions.response;
 
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CardRestrictionsResponse extends BaseModel {
 
     /**
      * For Object-typed fields, Gson produces its generic forms for untyped JSON: maps for objects,
-     * lists for arrays and Double for numbers. Callers must check the type and cast before using
-     * the value.
+     * lists for arrays and Double for numbers. The raw getters return that generic value; the
+     * AsList, AsMap and AsText getters do the type check and return null when the value does not
+     * have the requested shape.
      */
     private Object cardProgRestrictionsList;
     private String cardReceiptOpts;
@@ -42,16 +46,30 @@
     private String showCopyResytictions;
     /**
      * Unlike the String field with the same name in CardRestrictions, this one is typed Object, so
-     * its value may be a map or a list rather than text.
+     * its value may be a map or a list rather than text; getTimeRestrictionInfoAsMap returns it
+     * only when it is a map.
      */
     private Object timeRestrictionInfo;
     private Object timeRestrictionsList;
     private Object timeZone;
 
+    /**
+     * Largest magnitude below which every whole number is held exactly by a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     public Object getCardProgRestrictionsList() {
         return cardProgRestrictionsList;
     }
 
+    /**
+     * Returns the stored list itself when the value was decoded from a JSON array, or null when it
+     * is absent or has another shape.
+     */
+    public List<?> getCardProgRestrictionsListAsList() {
+        return asList(cardProgRestrictionsList);
+    }
+
     public String getCardReceiptOpts() {
         return cardReceiptOpts;
     }
@@ -72,11 +90,27 @@
         return restrictionEndDate;
     }
 
+    /**
+     * Returns the end date as text, with whole numbers written without an exponent, or null when
+     * it is absent, a map or a list.
+     */
+    public String getRestrictionEndDateAsText() {
+        return asText(restrictionEndDate);
+    }
+
     public Object getRestrictionStartDate() {
         return restrictionStartDate;
     }
 
     /**
+     * Returns the start date as text, with whole numbers written without an exponent, or null when
+     * it is absent, a map or a list.
+     */
+    public String getRestrictionStartDateAsText() {
+        return asText(restrictionStartDate);
+    }
+
+    /**
      * Returns the stored list itself, or null if the key was absent, so changes made to the
      * returned list also change this response.
      */
@@ -96,14 +130,38 @@
         return timeRestrictionInfo;
     }
 
+    /**
+     * Returns the stored map itself when the value was decoded from a JSON object, or null when it
+     * is absent or has another shape.
+     */
+    public Map<?, ?> getTimeRestrictionInfoAsMap() {
+        return asMap(timeRestrictionInfo);
+    }
+
     public Object getTimeRestrictionsList() {
         return timeRestrictionsList;
     }
 
+    /**
+     * Returns the stored list itself when the value was decoded from a JSON array, or null when it
+     * is absent or has another shape.
+     */
+    public List<?> getTimeRestrictionsListAsList() {
+        return asList(timeRestrictionsList);
+    }
+
     public Object getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Returns the time zone as text, with whole numbers written without an exponent, or null when
+     * it is absent, a map or a list.
+     */
+    public String getTimeZoneAsText() {
+        return asText(timeZone);
+    }
+
     public void setCardProgRestrictionsList(Object cardProgRestrictionsList) {
         this.cardProgRestrictionsList = cardProgRestrictionsList;
     }
@@ -160,4 +218,39 @@
         this.timeZone = timeZone;
     }
 
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return null;
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a scalar into text. Whole numbers that a double holds exactly are printed as integers,
+     * so a Gson Double of 1.7E12 becomes "1700000000000"; other numbers use their own text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
